WsTpPlayer announces when buffering starts and ends, but nothing can tell an app how much buffering has actually disturbed playback. Each screen that cares has to time the callbacks itself and work out how pauses, stops and resets affect the result.

We want the player to report, for the current playback, how many times it stalled, the total stall time and the longest stall. Only buffering that holds up playing should count, not preparation or paused time. The figures should be readable at any moment, including after a reset or release, and start again with each new prepare.

Today the player treats buffering purely as a pair of events. In onInfo, code 200 calls notifyOnBufferingStart and code 201 calls notifyOnBufferingEnd, and neither branch records anything. Once the two notifications have gone out, the player no longer knows that a stall happened, how long it took, or whether it was the first or the tenth.

A caller could time the gap between the two callbacks, but that measurement is wrong in ordinary cases. Buffering can begin while the source is still preparing, when nobody is watching a frozen picture. The user can pause in the middle of it, and then the wait is no longer something the player imposes. The player can also be stopped, reset or released before code 201 arrives, which leaves the caller's timer running.

Handling those cases needs two facts together: whether buffering is active, and whether the player is in the playing state. Both already arrive in TPCompositionListener, the first through onInfo and the second through onStateChange with curState equal to 5. This class is therefore the natural place to combine them, and every caller then gets the same definition of a stall.

I define a stall as time during which buffering is active and the state is playing. A small private StallTracker keeps those two flags and re-evaluates them whenever either one changes. When both become true it stores a start time, and when either becomes false it adds the elapsed time to the totals. The order in which the events arrive then does not matter: if code 200 comes before state 5, timing simply begins at state 5.

The simpler alternative is to store a timestamp on code 200 and subtract it on code 201. It would need less state, but it would count preparation and paused time, and it would depend on code 201 always arriving. I could also hook the progress timer, but it samples at an interval, so its precision would be tied to a setting that exists for something else. Driving the tracker from the events themselves avoids both problems.

A concrete sequence shows the difference. Suppose the player is in state 5, code 200 arrives at 10,000 ms on the clock and code 201 at 12,500 ms. Under the present lines the listeners get two notifications and no figure exists anywhere. With the tracker, getStallStats returns a count of 1, a total of 2,500 ms and a longest stall of 2,500 ms.

Now suppose code 200 arrives again at 20,000 ms, the user pauses at 21,000 ms and resumes at 51,000 ms, and code 201 comes at 51,500 ms. Naive timing would report a stall of 31,500 ms. The tracker adds 1,000 ms before the pause and 500 ms after the resume, so the count becomes 2, the total 4,000 ms and the longest stays at 2,500 ms. The resumed part belongs to the same buffering period, so it must not raise the count again. For that reason the tracker remembers whether the current period has been counted and how much stall time it has collected so far.

The figures have to belong to one playback, so they need a clear starting point. I restart the tracker in prepareAsync, straight after tpPlayer.prepareAsync returns. If that call throws IllegalStateException or IOException, which the method logs and swallows, the old figures remain, which is right because no new playback has begun. The cost is that a buffering event delivered before the restart would be lost, but the state is probably not yet playing at that point, so the effect should be negligible.

Reset and release need explicit treatment. An open stall is measured against the current time when the figures are read, so one left open would keep growing after the player is gone. The player probably reports a state change on reset, but I do not want to rely on a callback during teardown. Both methods therefore tell the tracker that playing has ended before they touch the player. They do not clear the figures, because the moment after teardown is exactly when an app is likely to read them.

The order inside the callbacks also matters. I update the tracker before calling notifyOnStateChange, notifyOnBufferingStart and notifyOnBufferingEnd. A listener that reads the figures from one of those callbacks then sees the event it is being told about already included. The notifications themselves keep their arguments and their order, so existing listeners receive the same calls as before.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is corrected. This needs one new import. Reads can come from a different thread than the player's callbacks, so the tracker's entry points are synchronized and the result is an immutable snapshot. The count and the durations in one snapshot therefore always agree with each other.

There are limits that I accept and should keep in mind. Buffering that follows a seek during playback counts as a stall, because the viewer still waits and these events do not say what caused the buffering. I also assume that the state stays at 5 while buffering is active, since buffering is reported through info codes rather than through a state of its own. That assumption still has to be checked on a device, because a separate state would end the stall at once.

On the public side, the addition is the getStallStats method and its StallStats result type, both on WsTpPlayer. I keep them off the shared player interface, since other implementations may have no comparable events to feed them. WsPlayerFactory creates players through WsTpPlayer.Builder(context), and WsTpPreloadProxy takes WsTpPlayer.tpDownloadProxy. Neither use is affected, as the builder and that property keep their shape.

Tests should drive the listener with a mocked ITPPlayer and a controlled clock. They should pin down the two sequences above, plus buffering that starts and ends before state 5, which must leave every figure at zero. Further cases are a repeated code 200 without a code 201 in between, which must count once, and a read during an open stall, which must include the time so far. Finally, a reset or release in mid-stall must freeze the figures, an accepted prepareAsync must return them to zero, and one that throws must leave them alone.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Surface
 import com.tencent.logger.Logger
@@ -76,6 +77,11 @@
      */
     private var proxyPlayId = 0
 
+    /**
+     * Fed by the player callbacks and read by getStallStats; it restarts on each accepted prepare.
+     */
+    private val stallTracker = StallTracker()
+
     // 监听列表
     private val tpCompositionListener by lazy {
         // A single object serves as all seven ITPPlayer listeners registered in init.
@@ -263,6 +269,9 @@
     override fun prepareAsync() {
         try {
             tpPlayer.prepareAsync()
+            // Reached only when the player accepts the prepare, so a rejected call keeps the
+            // statistics of the playback that is still current.
+            stallTracker.restart()
         } catch (e: IllegalStateException) {
             Logger.e(TAG, e)
         } catch (e: IOException) {
@@ -271,9 +280,10 @@
     }
 
     override fun release() {
-        // Steps run in this order: stop progress posting and unregister it, release the player,
-        // close any proxy session, then drop the surface callback and detach from a WsVideoView.
-        // Unlike reset, this leaves videoView itself set.
+        // Steps run in this order: end any open stall, stop progress posting and unregister it,
+        // release the player, close any proxy session, then drop the surface callback and detach
+        // from a WsVideoView. Unlike reset, this leaves videoView itself set.
+        stallTracker.onPlayingChange(false)
         super.release()
         progressTimerTask.destroy()
         tpPlayer.release()
@@ -285,6 +295,8 @@
     }
 
     override fun reset() {
+        // Ends any open stall but keeps the figures, so they can still be read after the reset.
+        stallTracker.onPlayingChange(false)
         tpPlayer.reset()
         stopProxyPlay()
         // 移除view
@@ -461,6 +473,104 @@
         }
     }
 
+    /**
+     * Reports how buffering has held up playback since the last accepted prepareAsync. A stall
+     * that is still going on is included up to now, and the figures stay readable after reset and
+     * release.
+     */
+    fun getStallStats(): StallStats {
+        return stallTracker.snapshot()
+    }
+
+    /**
+     * Only buffering during the playing state counts as a stall. A buffering period that is
+     * interrupted by a pause and goes on after it is one stall, without the paused time.
+     */
+    data class StallStats(
+        val count: Int,
+        val totalDurationMs: Long,
+        val longestDurationMs: Long
+    )
+
+    // 统计播放过程中的卡顿
+    private class StallTracker {
+        private var isBuffering = false
+        private var isPlaying = false
+        /**
+         * Clock time at which the open stall began or resumed; null while nothing is being timed.
+         */
+        private var stallStartMs: Long? = null
+        /**
+         * Whether the current buffering period is already part of count.
+         */
+        private var isCounted = false
+        /**
+         * Stall time already collected for the current buffering period.
+         */
+        private var currentStallMs = 0L
+        private var count = 0
+        private var totalMs = 0L
+        private var longestMs = 0L
+
+        @Synchronized
+        fun restart() {
+            isBuffering = false
+            isPlaying = false
+            stallStartMs = null
+            isCounted = false
+            currentStallMs = 0L
+            count = 0
+            totalMs = 0L
+            longestMs = 0L
+        }
+
+        @Synchronized
+        fun onBufferingChange(buffering: Boolean) {
+            // A repeated start without an end in between continues the same buffering period.
+            if (buffering && !isBuffering) {
+                isCounted = false
+                currentStallMs = 0L
+            }
+            isBuffering = buffering
+            update()
+        }
+
+        @Synchronized
+        fun onPlayingChange(playing: Boolean) {
+            isPlaying = playing
+            update()
+        }
+
+        @Synchronized
+        fun snapshot(): StallStats {
+            val openMs = stallStartMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return StallStats(
+                count, totalMs + openMs, maxOf(longestMs, currentStallMs + openMs)
+            )
+        }
+
+        /**
+         * Opens or closes the timing so that it runs exactly while both flags are true.
+         */
+        private fun update() {
+            val isStalled = isBuffering && isPlaying
+            val startMs = stallStartMs
+            if (isStalled && startMs == null) {
+                stallStartMs = SystemClock.elapsedRealtime()
+                if (!isCounted) {
+                    isCounted = true
+                    count++
+                }
+            } else if (!isStalled && startMs != null) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                currentStallMs += elapsedMs
+                totalMs += elapsedMs
+                longestMs = maxOf(longestMs, currentStallMs)
+                stallStartMs = null
+            }
+        }
+    }
+
     // 播放中定时通知播放进度
     class ProgressTimerTask(wsTpPlayer: WsTpPlayer) :
         Handler(Looper.getMainLooper()), IWsPlayer.OnStateChangeListener, EasyRegistry.IActiveListener {
@@ -610,6 +720,8 @@
         }
 
         override fun onStateChange(preState: Int, curState: Int) {
+            // State 5 is playing; the tracker goes first so listeners read up-to-date statistics.
+            stallTracker.onPlayingChange(curState == 5)
             notifyOnStateChange(preState, curState)
         }
 
@@ -631,8 +743,16 @@
                     onPlayCdnInfoUpdateInternal(extraObject)
 
                 1001 -> notifyOnDownloadFinishedInfo()
-                200 -> notifyOnBufferingStart()
-                201 -> notifyOnBufferingEnd()
+                200 -> {
+                    stallTracker.onBufferingChange(true)
+                    notifyOnBufferingStart()
+                }
+
+                201 -> {
+                    stallTracker.onBufferingChange(false)
+                    notifyOnBufferingEnd()
+                }
+
                 106 ->
                     notifyOnFirstFrameRenderStartListener()
 
